The attendance list always shows every entry it is given. Someone who wants to know which entries of one category still lack an excuse has to scroll through everything, and a screen can only narrow the list by keeping its own copy and passing in a reduced one. Let the list be narrowed to one category, to entries that are not excused, or to both at once, and let it return to the full list without being loaded again. The choice should survive a reload of the data, and the reported count should match the rows on display. Without such a choice, nothing changes.

Today `setItems` sorts the given list by `datetime`, newest first, and stores the result in `items`. It then calls `notifyDataSetChanged` and reports `items.size` to the count listener. `getItemCount` returns the size of the same list, so what was passed in and what is displayed are one thing. The adapter has no notion of an entry that it holds but does not show.

That is enough for browsing, but not for the question an attendance list is often opened for, namely which entries still need an excuse. Each `Attendance` already carries a `category` and an `excused` flag, so the information is there. `AttendanceFragment` could filter the list before it calls `setItems`, but it would then have to keep the full list beside the adapter and pass a new reduced list on every change of the filter. Any reload would have to repeat the same step. Since the adapter already decides the order of the rows, I think it is also the right place to decide which of them appear.

I therefore separate the two roles that `items` plays now. A new `allItems` holds the full sorted list, and `items` stays the list of displayed rows. Keeping the name `items` for the displayed rows means that `getItemCount` needs no change, and code that looks up a row by its position should keep working for the same reason. `setItems` fills `allItems` and hands over to a private `refreshItems`, which derives `items`, redraws and reports the count. Filtering keeps the order of its input, so the sort is needed only when new data arrives.

For callers I add one function, `setFilter`, with a nullable `category` and an `unexcusedOnly` flag. Two separate setters would also work, but moving to unexcused entries of one category would then redraw the list twice and report an intermediate count that nobody asked for. With one function both conditions change together. Both parameters have defaults that mean no restriction, so `setFilter()` without arguments brings the full list back. I considered accepting an arbitrary predicate, but two predicates cannot be compared usefully, so the adapter could not recognise a repeated call, and the two conditions cover the need.

Take three entries: A from 1 March, excused, and B from 2 March, not excused, both in one category, and C from 3 March, not excused, in another category. Passed in as A, B, C, they appear now as C, B, A and the listener receives 3. After the change `setItems` alone gives the same rows and the same 3. If `setFilter` is then called with the category of A and B and with `unexcusedOnly` set to true, only B remains and the listener receives 1. With `unexcusedOnly` alone the rows are C and B, and the count is 2.

The meaning of the count needs a decision. I report the number of displayed rows, because that agrees with `getItemCount`. `AttendanceFragment` registers a count listener, probably to switch some hint for an empty list. Under a filter, a count of 0 can also mean that entries exist but none match, so a screen that starts to use the filter should check its wording for that case. No existing call sets a filter, so the fragment gets the same numbers as before.

A screen may well restore a saved filter before its data has arrived. If `setFilter` always refreshed, the listener would then hear 0 for a list that has not been loaded yet, and an empty hint could flash up. An empty `allItems` yields no rows under any filter, so in that case I only store the filter and stay silent. The first `setItems` call then applies it. A call that repeats the current filter returns early, because neither the rows nor the count could differ.

The filter lives in the adapter's fields and `setItems` does not touch them, so a reload after an entry is added or deleted keeps the selection. It does not outlive the adapter, so a fragment that creates a new one has to set the filter again. The header comment speaks of the new size and of the next `setItems` call as the only moment a late count listener hears something. Both statements become incomplete, so I correct them.

A test should pin down the unfiltered order and count first, then each condition alone and both together with the three entries above. It should also check that `setFilter()` restores all three rows, that a second `setItems` call respects the filter already set, and that an input whose entries are all excused reports 0 under `unexcusedOnly`. Finally, it should check that the listener hears nothing when a filter is set before any data or set twice with the same values.

@@ -1,8 +1,10 @@
 /*
  * Lists attendance records, newest first, and reformats them on each bind. setItems replaces the
- * list, redraws every row and reports the new size. Each bound row reads the click and delete
- * callbacks at tap time, so they may be set before or after binding. A count listener set after
- * setItems hears nothing until the next setItems call.
+ * list, redraws every row and reports the number of rows shown. setFilter narrows the rows to one
+ * category, to unexcused entries or to both, and stays in force for later setItems calls. Each
+ * bound row reads the click and delete callbacks at tap time, so they may be set before or after
+ * binding. A count listener set after setItems hears nothing until the next setItems call or the
+ * next change of the filter.
  */
 package adapter
 
@@ -18,12 +20,20 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
-/** The attendance entries, newest first: a tap opens one, a long press asks to delete it. */
+/**
+ * The attendance entries that pass the filter, newest first: a tap opens one, a long press asks to
+ * delete it. Without a filter every entry is shown.
+ */
 class AttendanceAdapter(private val context: Context) : RecyclerView.Adapter<AttendanceAdapter.Holder>() {
 
     class Holder(val binding: ItemAttendanceBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Every entry from the last setItems call, sorted. The filter never shortens this list. */
+    private var allItems: List<Attendance> = emptyList()
+    /** The entries of allItems that pass the filter, one for each row. */
     private var items: List<Attendance> = emptyList()
+    private var filterCategory: Attendance.AttendanceCategory? = null
+    private var filterUnexcused = false
     private var onItemClick: ((Attendance) -> Unit)? = null
     private var onItemDelete: ((Attendance) -> Unit)? = null
     private var onItemCountChanged: ((Int) -> Unit)? = null
@@ -46,10 +56,22 @@
     fun setItems(list: List<Attendance>) {
         // The result is a new sorted list, so the caller's list keeps its order.
         // sortedByDescending is stable, so entries with equal datetime keep their given order.
-        items = list.sortedByDescending { it.datetime }
-        notifyDataSetChanged()
-        // The count is reported after the refresh, and an empty list reports 0.
-        onItemCountChanged?.invoke(items.size)
+        allItems = list.sortedByDescending { it.datetime }
+        refreshItems()
+    }
+
+    /**
+     * Shows only the entries of [category], or of every category if it is null. With
+     * [unexcusedOnly], excused entries are left out as well. A call without arguments shows the
+     * whole list again. The count listener hears the number of rows that are left.
+     */
+    fun setFilter(category: Attendance.AttendanceCategory? = null, unexcusedOnly: Boolean = false) {
+        if (category == filterCategory && unexcusedOnly == filterUnexcused) return
+        filterCategory = category
+        filterUnexcused = unexcusedOnly
+        // An empty list has no rows under any filter. Staying silent lets the filter be set before
+        // the first setItems call without reporting 0 for entries that have not arrived yet.
+        if (allItems.isNotEmpty()) refreshItems()
     }
 
     override fun getItemCount() = items.size
@@ -79,4 +101,17 @@
             true
         }
     }
+
+    private fun refreshItems() {
+        // filter keeps the order, so the rows stay sorted without sorting again.
+        items = allItems.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+        // The count is reported after the refresh. It is 0 if the list is empty or nothing matches.
+        onItemCountChanged?.invoke(items.size)
+    }
+
+    private fun matchesFilter(item: Attendance): Boolean {
+        if (filterCategory != null && item.category != filterCategory) return false
+        return !(filterUnexcused && item.excused)
+    }
 }
